The image grid used by the rescue, work, mall and company forms lets a user add photos but gives no way to take one back out. Once a wrong picture is picked, it stays in the selection, and when the grid is full the add cell is gone, so the user cannot fix the choice at all. A long press on a photo should ask for confirmation and then drop that photo, and the add cell should return when there is room again. Host screens should be able to switch this off and hear about removals.

Right now every cell in this grid has exactly one gesture, a tap. A tap on the cell at position list_data.size() is the add cell. It hides the keyboard, asks for READ_EXTERNAL_STORAGE through PermissionsManager, and opens MyPopupWindow. A tap on any other cell is a photo cell. It may swap an "isflag" item's path for its disk-cached file, and then it starts ImagePhotoActivity with only the position under "ID". Nothing in the adapter ever takes an item out of list_data. So the selection can only grow until getCount caps it at num.

That cap is what makes the gap hurt. With num 6, as the work screen passes it, and six images selected, getCount returns num, which is 6. Every position is a photo and there is no add cell. A user who picked the wrong photo has no way to correct it from this grid. The AddCompanyActivity case is worse, since it passes num 1. Once its single image is chosen, the grid is one photo cell forever, and the only thing a tap does is open the viewer.

All four host screens pass ImageUtils.selectBitmap as list_data, so the adapter works on the shared selection list itself and not on a copy. Removing from list_data is therefore enough for the removal to reach the screen's data. ImagePhotoActivity receives just an index, so it probably reads the same shared list. Removing in place keeps that index scheme consistent. Every later item shifts down by one, and the grid is rebound with the new positions before the next tap can happen.

For the gesture I choose a long press on a photo cell. The tap is already taken for opening the viewer, and I do not want to change what a tap does for existing users. A long press leaves it alone. The other option the layout suggests is a small delete badge on each cell. That would need a new view in item_published_grida and a new drawable, and the adapter only knows about item_grida_image. A long press needs nothing outside this class.

Removing on a bare long press is too easy to trigger by accident, especially on a full grid where the photo cannot be picked again cheaply. So the long press opens an AlertDialog with a short question. It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons, so I do not depend on string resources the project may not have. The dialog is built on mcontext, which is always the host Activity, so it is a valid window context. If that activity is already finishing, I skip the dialog rather than risk showing a window on a dead activity.

The actual removal sits in its own public method, removeImage(position), which returns whether anything was removed. It checks that the position is still inside list_data. The dialog captures the position at bind time, and the list could have changed while the dialog was open, for example by a second dialog confirmed first. Without the check, a stale index at the end would throw. With it, the method simply does nothing. After removing, it calls notifyDataSetChanged so that getCount and the cell roles are recomputed. Keeping this method public also lets a host screen remove an image programmatically without going through the gesture.

Host screens may keep a counter or a "can submit" state that depends on how many images are selected. So there is an optional listener interface, notified with the old position and the removed ImageItem after the list and grid are updated. If no listener is set, nothing else happens. The four existing screens set none, so they simply get the removal behaviour. The removed item's bitmap is deliberately not recycled. It belongs to the shared selection and may still be referenced elsewhere, and recycling it here could crash a screen that draws it later.

Some screen may not want deletion, perhaps one that shows an existing record. For that there is a setter that turns the long press off, and it is on by default. The default is on because the task is exactly to give these forms a way to correct a selection. The setter calls notifyDataSetChanged so that visible cells drop or gain their long-press handler at once, instead of keeping a stale one until they happen to be rebound.

Recycling needs care, because a ViewHolder's ImageView moves between photo cells and the add cell. In the add-cell branch I clear the long-press listener and then call setLongClickable(false). The order matters: setOnLongClickListener marks the view long-clickable even when given null. Without this, a recycled photo view turned add cell would still offer to delete whatever item its old closure captured. The same clearing happens in the photo branch when removal is switched off. The handler returns true, which consumes the gesture, so the ordinary click listener does not also fire and open ImagePhotoActivity right after the dialog appears.

Marked items need no special path. An item whose thumbnail path is "isflag" is removed exactly like a bitmap item. The disk-cache swap in the click handler only runs on a tap, and a removed item can no longer be tapped.

Here is how a full grid plays out. Take num 6 with six images. Today the grid has six photo cells, and a long press on position 2 does nothing beyond the platform default, so the user is stuck. With the new lines, the long press shows the dialog, and confirming removes index 2. The list size becomes 5, and getCount sees 5 < 6 and returns 6. Positions 0 to 4 are the remaining photos, in the order they had, with the former 3, 4 and 5 moved down. Position 5 equals list_data.size() and becomes the add cell with add_group_head, so the user can pick a replacement.

The single-image case works the same way. With num 1 and one image, getCount returns 1 and the grid is a single photo. After a confirmed removal the list is empty, getCount takes its count == 0 case and returns 1, and that one cell is the add cell again. Cancelling the dialog leaves the list at size 1 and changes nothing.

Besides the getView branches, a few other places need updating. The file header comment describes the gestures and must mention the long press. Two new imports are needed, AlertDialog from android.app and DialogInterface from android.content, both from the platform the file already builds on. The fields, setters, helper methods and the small listener interface sit next to the existing members. The constructor and its six parameters stay exactly as the four screens call them, so every caller compiles and behaves as before except for the new gesture.

A test should pin down several things. Removing a middle position keeps the order of the remaining items. Removing from a full list brings back exactly one add cell at the end. Removing the last item leaves the single add cell. An out-of-range position returns false and leaves list_data untouched. The listener receives the removed item and its old index. A rebound add cell must not be long-clickable, and with removal switched off no photo cell should respond to a long press either.

@@ -4,13 +4,17 @@
  * item's bitmap, unless its thumbnail path holds the marker "isflag", in which case the image path
  * is loaded through ImageLoader. Tapping the add cell asks the page's activity for
  * READ_EXTERNAL_STORAGE and, on grant, opens MyPopupWindow. Tapping a photo first swaps a marked
- * item's path for its disk-cached file, then opens ImagePhotoActivity on that position.
+ * item's path for its disk-cached file, then opens ImagePhotoActivity on that position. Unless
+ * switched off, long-pressing a photo asks for confirmation and then removes that item from
+ * list_data, which brings the add cell back once fewer than num images remain.
  */
 package cn.com.fenrabex.jiuyuan.ui.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +54,11 @@
      * handler casts to it. With any other value, tapping the add cell opens no popup.
      */
     private int page;
+    /**
+     * Whether a long press on a photo cell offers to remove that image. On by default.
+     */
+    private boolean removable = true;
+    private OnImageRemovedListener onImageRemovedListener;
 
     public ImageAddAdapter(Activity context, List<ImageItem> list_data,
                            View view, int width, int num, int page) {
@@ -60,6 +69,21 @@
         this.num = num;
         this.page = page;
         mInflater = LayoutInflater.from(mcontext);
+    }
+
+    /**
+     * Turns the long-press removal of photo cells on or off and rebinds the visible cells.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener told about each image removed from list_data, or null for none.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     private LayoutInflater mInflater;
@@ -105,12 +129,29 @@
         // The cell right after the last image is the add cell.
         if (position == list_data.size()) {
             viewHolder.image.setImageResource(R.mipmap.add_group_head);
+            // A recycled photo view may still carry a removal handler; the add cell has none.
+            viewHolder.image.setOnLongClickListener(null);
+            viewHolder.image.setLongClickable(false);
             if (position == num) {
                 viewHolder.image.setVisibility(View.GONE);
             }
         } else {
             // A recycled view may come from a hidden cell, so photo cells are made visible again.
             viewHolder.image.setVisibility(View.VISIBLE);
+
+            // The long press is consumed so the tap handler does not also open the photo.
+            if (removable) {
+                viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemove(position);
+                        return true;
+                    }
+                });
+            } else {
+                viewHolder.image.setOnLongClickListener(null);
+                viewHolder.image.setLongClickable(false);
+            }
 
             String isFlag = list_data.get(position).getThumbnailPath();
             // Only an exact "isflag" thumbnail path sends the image through ImageLoader by path.
@@ -238,7 +279,47 @@
         return convertView;
     }
 
+    private void confirmRemove(final int position) {
+        if (mcontext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mcontext)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the image at position from list_data, which is the host's selection list itself,
+     * redraws the grid and tells the listener. The bitmap is not recycled because the item may
+     * still be referenced elsewhere. Returns false and changes nothing if position is out of range.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= list_data.size()) {
+            return false;
+        }
+        ImageItem removed = list_data.remove(position);
+        notifyDataSetChanged();
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(position, removed);
+        }
+        return true;
+    }
+
     public class ViewHolder {
         private ImageView image;
     }
+
+    /**
+     * Told after an image has been removed from list_data and the grid redrawn.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, ImageItem item);
+    }
 }
